On the invite-a-friend screen, tapping copy or share before the invite data has arrived does nothing at all. The tap is lost, and the user has to guess that they must try again. We want such an early tap to be honoured: once the invite data is in, the link should be copied or shared without a second tap. If the user taps several times while waiting, only the last request counts, and leaving the screen cancels it. Taps made when the data is already there must behave as they do now.

Both link intents depend on `inviteFriendData` in the state. `Intent.CopyLink` and `Intent.Shared` each read `state().inviteFriendData` and publish their label inside a `?.let`. While that value is null, the block is skipped and the handler ends without a label or a message. The value is set when `Action.ChangeInviteFriendData` is dispatched as a message, so every copy or share tap before that moment disappears silently.

The null check itself is right, because neither label can be built without the friend's link. What is missing is any memory of the request. The action handler is the natural point to answer it, since it receives the very data the earlier intent lacked. So I want the intent handlers to record what was asked when the data is absent, and the action handler to publish the matching label right after it dispatches the message.

I keep the record in a local `pendingRequest` variable inside the executor block, not in `State`. The screen has nothing to draw from it, and a new state property would mean changing a type that this factory only uses, with an extra state update for each early tap. Each call to `create()` passes its own executor block, so one store's request cannot leak into another. The executor is built on `dispatchersProvider.main`, so the handlers probably all run on the main thread and a plain variable needs no synchronisation.

Another option is to launch a coroutine from the intent handler that waits for the state to change. That would need cancellation when a second tap comes or when the user leaves, which is more machinery than one nullable variable. Queuing every request is also possible, but then a user who taps copy and share several times would get a burst of labels at once. Keeping only the latest request matches what the user most recently wanted.

To avoid building each label in two places, I introduce a small private enum, `LinkRequest`, with `COPY` and `SHARE`, and a private `toLabel` function that turns a request and a friend into a `Label`. The immediate path and the delayed path both go through it, so they cannot drift apart. One timing detail follows from this: the first name in `Label.ShareLink` is read when the label is built. For an immediate share that is still when the intent runs, whereas for a delayed share it is when the data arrives, which gives the more recent name.

Take a friend whose link is "invite-1" and whose message is "Join me", with the profile's first name "Ann". If `Intent.Shared` comes first and the action follows, the present handlers publish nothing for either event. With the change, the intent sets `pendingRequest` to `SHARE`, and the action then publishes `Label.ShareLink("Ann", "Join me", "invite-1")`. If `Intent.CopyLink` comes after the action, both the present and the new code publish `Label.CopyLink("invite-1")` at once.

Two edge cases need care. First, `Intent.Exit` must clear the pending request before it publishes `Label.NavigationBack`; otherwise data that arrives during the closing transition could open a share dialog over another screen. Second, the action may be delivered more than once, for instance if the repository emits updated data. The request is therefore reset to null before its label is published, so a later delivery only updates the state. If the data never arrives, the request simply stays unanswered, and the user sees what they see today.

The delayed label is published after the dispatch, so anyone who reads the state on receiving it finds the friend data already there. Whether the view is still collecting labels at that moment depends on how it binds to the store, which I still have to check; a label published while nobody listens is probably lost. `InviteFriendsModule` constructs this factory, and its call keeps working because the constructor parameters do not change.

Tests should pin down the order of events. A copy before the data should give no label until the action arrives, and then exactly one `CopyLink` with the delivered link. Copy followed by share before the data should give only `ShareLink`. A request followed by `Intent.Exit` and then the data should give only `NavigationBack`. A second delivery of the data should publish nothing further, and a tap made after the data should still publish its label immediately.

@@ -3,7 +3,8 @@
  * the user's profile gender. A bootstrapper built from the free-coins repository feeds actions
  * into a coroutine executor on the main dispatcher. The executor turns the invite-friend action
  * into a message, and the reducer copies that message's invite data into state. User intents then
- * read this state and publish navigation, copy or share labels.
+ * read this state and publish navigation, copy or share labels. A copy or share intent that comes
+ * before the invite data is held back and answered when the data arrives.
  */
 package belrevia.feature.daily_reward.api.domain.invite
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * What the user wants done with the invite link.
+     */
+    private enum class LinkRequest { COPY, SHARE }
+
+    /**
+     * The first name is read here, so a delayed share carries the name known when the data arrives.
+     */
+    private fun LinkRequest.toLabel(friend: FreeCoinsPayway.InviteFriend): Label =
+        when (this) {
+            LinkRequest.COPY -> Label.CopyLink(friend.link)
+            LinkRequest.SHARE ->
+                Label.ShareLink(myProfileDataSource.myProfile.firstName, friend.message, friend.link)
+        }
+
+    /**
      * Each call creates a new store; gender is read from the profile once, here, and is not
      * refreshed afterwards.
      */
@@ -44,25 +60,39 @@
                 initialState = State(myProfileDataSource.myProfile.gender),
                 bootstrapper = InviteFriendStore.InviteFriendBootstrapper(freeCoinsRepository, dispatchersProvider),
                 executorFactory = coroutineExecutorFactory(dispatchersProvider.main) {
+                    // Latest copy or share request made while inviteFriendData was still null.
+                    var pendingRequest: LinkRequest? = null
+
                     // Forwarding this action is the only shown path that sets inviteFriendData.
                     onAction<Action.ChangeInviteFriendData> {
                         dispatch(Msg.ChangeInviteFriendData(it.data))
+                        pendingRequest?.let { request ->
+                            // Reset first, so that a later delivery does not answer it again.
+                            pendingRequest = null
+                            publish(request.toLabel(it.data))
+                        }
                     }
                     onIntent<Intent.Exit> {
+                        // A label for the link must not follow the user off the screen.
+                        pendingRequest = null
                         publish(Label.NavigationBack)
                     }
                     onIntent<Intent.CopyLink> {
-                        // Until that data arrives, inviteFriendData is null and copying publishes
-                        // nothing.
-                        state().inviteFriendData?.let { friend ->
-                            publish(Label.CopyLink(friend.link))
+                        // Until that data arrives, inviteFriendData is null and the request waits.
+                        val friend = state().inviteFriendData
+                        if (friend == null) {
+                            pendingRequest = LinkRequest.COPY
+                        } else {
+                            publish(LinkRequest.COPY.toLabel(friend))
                         }
                     }
                     onIntent<Intent.Shared> {
-                        // The first name is read when the intent runs, and the same null guard
-                        // applies.
-                        state().inviteFriendData?.let { friend ->
-                            publish(Label.ShareLink(myProfileDataSource.myProfile.firstName, friend.message, friend.link))
+                        // Waits in the same way, replacing any earlier request.
+                        val friend = state().inviteFriendData
+                        if (friend == null) {
+                            pendingRequest = LinkRequest.SHARE
+                        } else {
+                            publish(LinkRequest.SHARE.toLabel(friend))
                         }
                     }
                 },
